When a refresh completes almost immediately, the pull-to-refresh header stops its frame animation in the finish callback, however briefly it has played. On a fast connection the user sees a frame or two and then a frozen image, which looks like a glitch rather than a refresh.

Let a screen ask for a minimum time that the animation plays, in milliseconds. If the refresh ends sooner, the frames should keep moving until that time is up, and the header should stay open for it before its usual 300 ms pause. Screens that ask for nothing must behave exactly as they do now.

The header has two callbacks that matter here. onStartAnimator starts the frame animation, after stopping it first if it is already running. onFinish stops it if it is running and returns 300, which the comment beside it describes as the delay value. Nothing records when the animation began, so onFinish has no way to tell a refresh of a tenth of a second from one of ten seconds.

The effect shows up with quick data. Suppose the animation starts at uptime 10000 and the refresh finishes at 10120. Today the frames run for 120 ms, stop, and the header waits 300 ms with a still image. Depending on the frame durations in the drawable, that is probably only a frame or two. The pause is longer than the movement, which is the wrong way round for something whose purpose is to show activity.

Raising the fixed 300 would not help. The animation is stopped before the value is returned, so a larger number only lengthens the frozen part, and it would do so for slow refreshes as well, which have no problem. What is needed is a delay that depends on how long the animation has already played, together with a stop that moves to the end of that delay.

I considered deriving the minimum from the drawable itself, by adding up its frame durations so that one full pass always completes. That ties the behaviour to the artwork: a long loop would hold every quick refresh open for its full length, and a very short loop would still flicker. A plain number of milliseconds lets each screen pick what feels right. Its default is 0, meaning no minimum, so nobody gets a slower refresh without asking for it.

So I add setMinAnimationTime, note the start time in onStartAnimator, and let onFinish work out what is left. With a minimum of 800 and the times above, 120 ms have elapsed and 680 remain. onFinish leaves the frames running, schedules the stop for 680 ms later and returns 980, which keeps the usual 300 ms pause after the movement ends. If the refresh finishes at 11500 instead, 1500 ms have elapsed, nothing remains, the animation stops at once and the result is 300 as today. The boundary falls the same way: at exactly 800 ms elapsed the remainder is 0 and the stop is immediate.

With the default of 0 the remainder can never be positive, because the elapsed time is never negative. That path therefore does what the present lines do: stop if running, log, return 300. A negative argument to the setter is treated as 0, since a negative minimum means nothing different from having none. The value is read when the refresh finishes, so it can be set at any time before then and applies to a refresh already under way.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device time is corrected, which could produce a huge or negative remainder. Uptime is also the base that delayed view callbacks are scheduled on, so the measured time and the scheduled stop agree with each other.

The delayed stop brings one new hazard. If another refresh starts while a stop from the previous one is still pending, that stop would cut the new animation short. onStartAnimator therefore removes the pending callback before it touches the animation and then resets the start time. A second finish during the wait could queue the stop twice, but stopping an idle animation does nothing, and a new start clears both. If the view is detached in the meantime, a late stop is equally harmless.

The minimum only counts while the drawable reports that it is running. If the animation is not running when onFinish arrives, for instance because nothing was started, the remainder stays 0 and the header closes after 300 as before. Waiting there would only prolong a still image, which is the very thing I want to avoid. The setter's comment says so, and the class comment, which today says that the frames run until the finish callback, needs the exception added.

A test should pin down the return values: 300 with no minimum set, 300 when the minimum has already passed, and the remainder plus 300 when it has not, with the animation still running straight after onFinish and stopped once the remainder is up. One more case should finish early, start again before the pending stop is due, and check that the second animation survives that moment. It still has to be checked on a device that the refresh layout honours the longer return value as its closing delay, as the existing comment suggests.

@@ -1,12 +1,14 @@
 /*
  * Serves as the pull-to-refresh header for SmartRefreshLayout: a 50dp-high view holding an image
  * whose background is a frame animation. As the user pulls, the image fades in, and the frames run
- * from the start animator until the finish callback. State changes are only logged.
+ * from the start animator until the finish callback, or longer if a minimum animation time is set
+ * and has not passed by then. State changes are only logged.
  */
 package com.ixrivex.android.util.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,24 @@
      */
     private ImageView mIvrefresh;
     private AnimationDrawable animationDrawable;
+    /**
+     * Shortest time in milliseconds that the frames play per refresh; 0 means no minimum.
+     */
+    private int mMinAnimationTime = 0;
+    /**
+     * Uptime in milliseconds at which the current animation was started.
+     */
+    private long mAnimationStart;
+    /**
+     * Stops the frames once the minimum time is up, when the refresh itself ended earlier.
+     */
+    private final Runnable mStopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animationDrawable.stop();
+        }
+    };
+
     public RefreshHeader(Context context) {
         super(context);
         initView(context, null, 0);
@@ -55,6 +75,25 @@
         addView(root, lp);
     }
 
+    /**
+     * Sets the shortest time the frame animation plays for each refresh. If the refresh finishes
+     * sooner, the frames keep running and the header stays open until the time is up. It has no
+     * effect when the animation is no longer running at the finish, e.g. a one-shot that has ended.
+     *
+     * @param millis time in milliseconds; 0 (the default) or less means no minimum
+     */
+    public void setMinAnimationTime(int millis) {
+        mMinAnimationTime = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds still missing to the minimum animation time, or 0 if it has passed.
+     */
+    private int remainingAnimationTime() {
+        long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+        return (int) Math.max(0, mMinAnimationTime - elapsed);
+    }
+
     @Override
     public View getView() {
         return this;//真实的视图就是自己，不能返回null
@@ -98,6 +137,9 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         Logs.i("onStartAnimator ");
+        // A stop still pending from the previous refresh must not cut this animation short.
+        removeCallbacks(mStopAnimation);
+        mAnimationStart = SystemClock.uptimeMillis();
         //下拉刷新动画
         if(animationDrawable.isRunning()){
             animationDrawable.stop();
@@ -107,13 +149,19 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        int remaining = 0;
         //结束图片动画
         if(animationDrawable.isRunning()){
-            animationDrawable.stop();
+            remaining = remainingAnimationTime();
+            if (remaining > 0) {
+                postDelayed(mStopAnimation, remaining);
+            } else {
+                animationDrawable.stop();
+            }
         }
         Logs.i("onFinish ");
         //返回延迟值
-        return 300;
+        return remaining + 300;
     }
 
     @Override
